The JSBridge link tests repeat the same steps inline in several shapes. They drain the looper and then read the newest toast. They build the WeChat provider cursor by hand. They swap AutoUpdateAPK.sAnswer and restore it. They hand the activity the check-update result. Each test has to be read line by line to find its actual expectation.

There are two concrete weaknesses:
- If nothing was started, view fails with a bare NullPointerException rather than a clear message.
- If the update check throws, the static answer stays at 0 and leaks into later tests.

The wanted outcome is tests that read as call, then expectation, and restore shared state reliably. No existing check may be dropped.

The file already has two helpers, view and click. Each drains the main looper and then reads what the game produced. The test bodies do not use that pattern everywhere, though. linksAndQQ and customerService each call idle() and then compare ShadowToast.getTextOfLatestToast() against an expected text. customerService builds a RoboCursor inline, sets the columns "type" and "value" and a single row {1, "671090490"}, and registers it on the application's content resolver. networkCheck writes AutoUpdateAPK.sAnswer = 0, runs checkApkUpdate with a lambda writing into an int array, idles, and writes the static back to 1. It also calls activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null) twice, with the same arguments each time.

None of this is wrong on its own. The effect is that the tests mix the mechanics of reading Robolectric shadows with the behaviour they are meant to pin down. The file header says the helpers view and click drain the main looper and then read the newest started intent or dialog from Robolectric's shadows. I want every test to read that way, so I am moving the remaining mechanics into helpers next to view and click.

The first real weakness is in view. Its comment admits that if nothing was started, "the intent is null and the test fails there". In practice that failure is a NullPointerException on intent.getAction(). It says nothing about the actual problem, which is that the bridge call started no activity. I am splitting out a helper that idles, takes the next started activity from shadowOf(activity), and asserts it is not null with the message "no activity was started". view then builds on it. view keeps its signature and its two assertions, so any other test in the package that calls it behaves as before, except that the failure message is clearer. The comment on the new helper replaces the old sentence about the null intent, since that sentence would no longer be true.

The second weakness is the sAnswer restore. The comment says the static is restored before the assert, "so the static holds 1 again even if the assert fails". That is accurate only for the assert. If checkApkUpdate or the idle() after it throws, the restore line never runs. AutoUpdateAPK.sAnswer then stays 0 for whatever test runs next in the same JVM. A helper that sets the answer, runs the check and the idle inside try, and puts 1 back in finally closes that gap. It returns the value that reached the callback, or -1 if the callback never fired, so the test body becomes a single assertEquals(0, checkApkUpdate(activity, 0)).

I considered a JUnit @After method that resets sAnswer unconditionally instead. It would work, but it separates the reset from the place that changes the value. It would also run for every test, although only networkCheck touches the static. Keeping the set and the reset together in one helper makes the scope of the change obvious. The existing comment above the call can stay as it is, because it still describes what IsHandleUpdateAPK=1 and an answer of 0 do.

The toast helper is the simplest piece: idle, then assert the newest toast's text. It replaces two two-line sequences that differ only in the expected text. In linksAndQQ the expected text is activity.getString(R.string.qq_not_install_tip). In customerService it is the literal WeChat message, which stays character for character.

The WeChat cursor helper takes the level string and builds the same cursor as today: columns "type" and "value" and a single row of type 1 with that level. It registers the cursor on app().getContentResolver() and returns it. customerService keeps the returned cursor in weChatCursor because the later assertions read weChatCursor.uri and weChatCursor.selectionArgs. The two comments around the inline construction describe what the cursor does: it answers the API level, so the request goes ahead, and then it serves the request itself. That explanation moves onto the helper, and the test keeps a short version. The comment before the final assertions still says the cursor records the last query's uri and selectionArgs. That remains true because the helper returns the very cursor it registered.

The check-update result helper only wraps onActivityResult with AR_CHECK_UPDATE, 0 and null. It is small, but it names the step, and the two calls in networkCheck become identical one-liners. The "reads config.ini" note stays on the first call, where it applies.

I also want to sharpen one case, not just reshape it. The QQ comment says that without QQ installed the game "shows the not-installed toast instead of a chat". Today only the toast is checked, so a regression that also started a chat would slip through. After the toast check I am asserting that shadowOf(activity).getNextStartedActivity() is null. By that point each of the three earlier view calls has consumed the one intent its bridge call started, so the queue should be empty. This assertion then pins the "instead of" wording.

Here is the QQ-missing path as an example. Today JSBridge.showQQ("42") is followed by idle() and a toast comparison, and a stray started activity would go unnoticed. With the new lines, the toast helper idles and compares the same text, and then the started-activity queue must be empty. After install("com.tencent.mobileqq") the second showQQ("42") still goes through view and must produce the mqqwpa chat URL with uin=42. If it started nothing, the failure would now read "no activity was started" rather than a NullPointerException.

For the update-check helper, take answer 0. The static becomes 0, checkApkUpdate hands 0 to the callback, the helper returns 0 and the assertion passes, just as today. The difference shows only when something throws inside the check. Today sAnswer would stay 0. With the helper, the finally block sets it back to 1 before the exception propagates.

The update-download test reads its intent from shadowOf(app()) after waitFor and peeks, not from the activity's shadow. It has its own timing concern, so I am leaving it alone. Folding it into the activity-based helper would change which shadow it reads from, and that is not a simplification.

The new assertNotNull and assertNull come from the existing static import of org.junit.Assert.*. RoboCursor, Arrays, ShadowToast and AutoUpdateAPK are already imported, so no import changes are needed. All helpers are static and package-private like view and click, in keeping with the file's style. Nothing outside the file calls into it under new names, and view and click keep their signatures and behaviour for correct inputs. Every existing check remains. The toast texts, the cursor contents, the URLs and the dialog flows are the same as before, and the tests should pass exactly as they do now, with clearer failures when they do not.

@@ -41,11 +41,18 @@
 
     /**
      * Consumes the next started activity, so a second call checks the one after it; if nothing was
-     * started the intent is null and the test fails there.
-     */
+     * started the test fails with a message saying so instead of on a null intent.
+     */
+    static Intent started(MainActivity activity) {
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Checks that the next started activity views url. */
     static void view(MainActivity activity, String url) {
-        idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
@@ -61,6 +68,46 @@
         dialog.getButton(button).performClick();
         idle();
         return dialog;
+    }
+
+    /** Drains the main looper and checks the text of the newest toast. */
+    static void toast(String text) {
+        idle();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Has WeChat's provider answer the API-level query with level, in a single row of type 1. The
+     * same cursor then serves whatever query comes next, so its uri and selectionArgs record it.
+     */
+    static RoboCursor weChatAnswers(String level) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList("type", "value"));
+        cursor.setResults(new Object[][]{{1, level}});
+        shadowOf(app().getContentResolver()).setCursor(cursor);
+        return cursor;
+    }
+
+    /**
+     * Runs checkApkUpdate with AutoUpdateAPK answering answer and returns what reached the callback,
+     * -1 if nothing did. The static goes back to 1 however the call ends, so later tests see the
+     * usual answer.
+     */
+    static int checkApkUpdate(MainActivity activity, int answer) {
+        AutoUpdateAPK.sAnswer = answer;
+        int[] got = {-1};
+        try {
+            activity.checkApkUpdate(activity, v -> got[0] = v);
+            idle();
+        } finally {
+            AutoUpdateAPK.sAnswer = 1;
+        }
+        return got[0];
+    }
+
+    /** Hands the activity the AR_CHECK_UPDATE result, as coming back from the update check. */
+    static void checkUpdateResult(MainActivity activity) {
+        activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null);
     }
 
     @Test
@@ -75,8 +122,8 @@
         // QQ is not installed yet, so the game shows the not-installed toast instead of a chat;
         // after install, uin 42 lands in the mqqwpa chat URL.
         JSBridge.showQQ("42");
-        idle();
-        assertEquals(activity.getString(R.string.qq_not_install_tip), ShadowToast.getTextOfLatestToast());
+        toast(activity.getString(R.string.qq_not_install_tip));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         install("com.tencent.mobileqq");
         JSBridge.showQQ("42");
         view(activity, "mqqwpa://im/chat?chat_type=wpa&uin=42&version=1");
@@ -88,19 +135,14 @@
         start();
         String url = "https://kf.example";
         JSBridge.openWechatCustomerService("corp", url);
-        idle();
-        assertEquals("当前不支持该功能，请先安装或升级微信", ShadowToast.getTextOfLatestToast());
-        // WeChat's provider answers the API level, then gets the request
-        RoboCursor weChatCursor = new RoboCursor();
-        // The single row answers the API-level query, and with it the request goes ahead instead
-        // of giving the toast.
-        weChatCursor.setColumnNames(Arrays.asList("type", "value"));
-        weChatCursor.setResults(new Object[][]{{1, "671090490"}});
-        shadowOf(app().getContentResolver()).setCursor(weChatCursor);
+        toast("当前不支持该功能，请先安装或升级微信");
+        // Once WeChat's provider answers the API level, the request goes ahead instead of giving
+        // the toast.
+        RoboCursor weChatCursor = weChatAnswers("671090490");
         JSBridge.openWechatCustomerService("corp", url);
         idle();
-        // The same cursor then serves the request itself, so its uri and selectionArgs record that
-        // last query: app id, corp id and URL.
+        // The cursor then serves the request itself, so its uri and selectionArgs record that last
+        // query: app id, corp id and URL.
         assertEquals("content://com.tencent.mm.sdk.comm.provider/openCustomerServiceChat", "" + weChatCursor.uri);
         assertEquals(Arrays.asList(app().getString(R.string.wx_appid), "corp", url), Arrays.asList(weChatCursor.selectionArgs));
     }
@@ -144,22 +186,16 @@
         // IsHandleUpdateAPK=1 makes the update check run, and sAnswer 0 makes checkApkUpdate hand
         // 0 to the callback.
         config.GetInstance().init(new ByteArrayInputStream("IsHandleUpdateAPK=1".getBytes()));
-        AutoUpdateAPK.sAnswer = 0;
-        int[] got = {-1};
-        activity.checkApkUpdate(activity, v -> got[0] = v);
-        idle();
-        // Restored before the assert, so the static holds 1 again even if the assert fails.
-        AutoUpdateAPK.sAnswer = 1;
-        assertEquals(0, got[0]);
+        assertEquals(0, checkApkUpdate(activity, 0));
         ViewGroup root = activity.findViewById(android.R.id.content);
         View engine = root.getChildAt(0);
-        activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null); // reads config.ini
+        checkUpdateResult(activity); // reads config.ini
         // With a network, an AR_CHECK_UPDATE result replaces the engine view with a new one.
         assertNotSame(engine, root.getChildAt(0));
         // Without an active network, the same result shows a dialog whose positive button opens
         // wireless settings for a result.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null);
+        checkUpdateResult(activity);
         click(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
